ViewedRequest carries its four per-orientation figures (viewable and total time, in portrait and landscape) as four loose longs. Each one is declared as its own field, assigned on its own line in the constructor, and copied by its own setter call in prepareRequestData. That means the same four names are spelled out three times in three places. Anyone adding or reordering one of them has to keep all three in step by hand. I'd like the class simplified so these figures are handled as one unit. The record that prepareRequestData produces must stay exactly the same.

Today the class declares seven private final fields. Four of them are the accumulations: viewablePortraitAccumulation, viewableLandscapeAccumulation, totalPortraitAccumulation and totalLandscapeAccumulation. The constructor copies each of these from a parameter of the same name, one line each. Later, prepareRequestData hands each one to a separate RequestData setter. The two viewable values go to setViewablePortraitAccumulation and setViewableLandscapeAccumulation. The two totals go to the plainer setPortraitAccumulation and setLandscapeAccumulation, and a comment is there to explain that naming mismatch.

The weakness is not a bug. The four values only mean something together, yet nothing in the class treats them that way. The same four-way list is repeated in the field block, in the constructor and in the copying code. The constructor's own Javadoc already worries that swapped longs would compile unnoticed. Every extra place where the four are listed side by side is another place where portrait and landscape, or viewable and total, could be crossed without the compiler noticing.

I want to bundle them into a small private static nested class. It holds the four values as final fields under shorter names: viewablePortrait, viewableLandscape, totalPortrait and totalLandscape. It also has one method, copyInto, that writes them onto a RequestData. ViewedRequest then keeps a single final field, accumulations, and builds it once in the constructor. In prepareRequestData, the four setter calls and their comment collapse into one call. The comment about totals going to the plain setters moves into copyInto, because that is now where the mapping lives.

I keep the public constructor signature exactly as it is, with the same thirteen parameters in the same order. The class is public, so other parts of the program can build it with that argument list, and changing the signature or offering a constructor that takes the holder would push work onto callers the task does not ask for. The holder is private, so nothing outside the class learns of it. The removed fields were private too, so no other file could have read them.

I also considered another small duplication: prepareRequestData sets RequestType.ViewedRequest literally, while getRequestType returns the same constant. Replacing the literal with getRequestType() looks tidy. But ViewedRequest is not final, so a subclass overriding getRequestType would then change the type stored on the record. That is a behaviour change beyond a pure simplification, so I leave that line alone.

Order of the setter calls matters only loosely, but I keep it identical. copyInto is called at the same spot the four setters occupied: after setRequestType and before setNative. Inside it, the viewable pair comes first and the totals second, as they did before. addLocationData still runs first, and setRequestStatus still starts the record at NotSent. The file's header comment says the constructor keeps the accumulations in final fields and that prepareRequestData copies each value unchanged. Both stay true, since the holder is itself a final field with final members and copyInto passes each long straight through.

For a concrete case, take a view with viewablePortraitAccumulation 1200, viewableLandscapeAccumulation 300, totalPortraitAccumulation 2000 and totalLandscapeAccumulation 500. Under the present lines the record gets viewable portrait 1200, viewable landscape 300, portrait 2000 and landscape 500. Under the new lines the constructor builds the holder with (1200, 300, 2000, 500) in that order, and copyInto sets exactly the same four values on the same four setters. With all zeros, for example a view that never became visible, both versions write four zeros. There are no nulls to worry about, because the values are primitive longs.

The one place where a mistake could creep in is the order of arguments passed to the holder's constructor. Its parameter order mirrors the ViewedRequest constructor's order: viewable portrait, viewable landscape, total portrait, total landscape. That keeps the single remaining hand-off easy to check by eye. Nothing else in the file refers to the old field names, so no other code has to follow.

A test should build a ViewedRequest with four distinct values, such as 1200, 300, 2000 and 500, so that any swap is visible. It should call prepareRequestData and assert each accumulation getter on the resulting RequestData against its own expected value. It should also assert that the request type is ViewedRequest, the status is NotSent, and the native flag, init time and measured time come through unchanged. That pins down that the refactor moved code without moving values.

@@ -19,10 +19,7 @@
     private final long measuredMilliseconds;
     private final long initTimeMilliseconds;
     private final boolean isNative;
-    private final long viewablePortraitAccumulation;
-    private final long viewableLandscapeAccumulation;
-    private final long totalPortraitAccumulation;
-    private final long totalLandscapeAccumulation;
+    private final OrientationAccumulations accumulations;
 
     /**
      * initTimeMilliseconds precedes measuredMilliseconds, and the four accumulations come after
@@ -31,10 +28,8 @@
     public ViewedRequest(Context context, Integer requestId, BootstrapData bootstrapData, Visit visit, long initTimeMilliseconds, long measuredMilliseconds, RequestUrlBuilder requestUrlBuilder, LogsDispatcher logsDispatcher,
                          long viewablePortraitAccumulation, long viewableLandscapeAccumulation, long totalPortraitAccumulation, long totalLandscapeAccumulation, boolean isNative) {
         super(context);
-        this.viewablePortraitAccumulation = viewablePortraitAccumulation;
-        this.viewableLandscapeAccumulation = viewableLandscapeAccumulation;
-        this.totalPortraitAccumulation = totalPortraitAccumulation;
-        this.totalLandscapeAccumulation = totalLandscapeAccumulation;
+        this.accumulations = new OrientationAccumulations(viewablePortraitAccumulation, viewableLandscapeAccumulation,
+                totalPortraitAccumulation, totalLandscapeAccumulation);
         this.requestId = requestId;
         this.bootstrapData = bootstrapData;
         this.visit = visit;
@@ -64,13 +59,35 @@
         // The status starts at NotSent and the type matches getRequestType.
         requestData.setRequestStatus(RequestData.RequestStatus.NotSent);
         requestData.setRequestType(RequestType.ViewedRequest);
-        requestData.setViewablePortraitAccumulation(viewablePortraitAccumulation);
-        requestData.setViewableLandscapeAccumulation(viewableLandscapeAccumulation);
-        // The totals go to the plain portrait and landscape setters next to the viewable ones.
-        requestData.setPortraitAccumulation(totalPortraitAccumulation);
-        requestData.setLandscapeAccumulation(totalLandscapeAccumulation);
+        accumulations.copyInto(requestData);
         requestData.setNative(isNative);
 
         return requestData;
     }
+
+    /**
+     * The viewable and total time accumulated in each orientation for this view, kept together so
+     * the four longs are named once and written to a record in one place.
+     */
+    private static final class OrientationAccumulations {
+        private final long viewablePortrait;
+        private final long viewableLandscape;
+        private final long totalPortrait;
+        private final long totalLandscape;
+
+        OrientationAccumulations(long viewablePortrait, long viewableLandscape, long totalPortrait, long totalLandscape) {
+            this.viewablePortrait = viewablePortrait;
+            this.viewableLandscape = viewableLandscape;
+            this.totalPortrait = totalPortrait;
+            this.totalLandscape = totalLandscape;
+        }
+
+        void copyInto(RequestData requestData) {
+            requestData.setViewablePortraitAccumulation(viewablePortrait);
+            requestData.setViewableLandscapeAccumulation(viewableLandscape);
+            // The totals go to the plain portrait and landscape setters next to the viewable ones.
+            requestData.setPortraitAccumulation(totalPortrait);
+            requestData.setLandscapeAccumulation(totalLandscape);
+        }
+    }
 }
